A component that wants its log lines to be recognisable has to repeat the same label by hand inside every message lambda, and one forgotten label leaves a line without its origin. Let a caller obtain a logger that puts a fixed text before each supplied message. Messages must stay lazy, and calls without a message, as well as SystemCode events, must go through unchanged.

The contract consists of five lambda methods by severity plus log for SystemCode events, and every other method has a default body built on those six. Nothing in it lets a component say once who it is. BridgeEventSubscriber, for example, writes a fixed label in front of the message inside the lambda it gives to warn. That works, but the label becomes part of every call, and nothing notices when one call omits it.

I want withPrefix on the interface itself, with a default body that wraps the receiver. Existing Kotlin implementations then need no new code, and the companion should get the method through its delegation to LoggerRegistry. A Java class that implements the interface directly may have to supply the method, depending on how the build compiles interface defaults, so that still has to be checked. The wrapper is a private nested class, because callers only need a Logger2 back. I considered declaring it with `by delegate`, which would be shorter, but then withPrefix on an already prefixed logger would be forwarded to the inner logger, and the first prefix would be lost. Implementing only the six abstract methods avoids this, since the default methods then run on the wrapper itself.

Laziness matters, because whether a supplier is called is the implementation's decision. The wrapper therefore must not evaluate the message in order to build the text; it passes on a new supplier that calls the original one only when it is called itself. With a logger made by `withPrefix("Bridge: ")`, `warn { "is already subscribed" }` hands the delegate a supplier that yields "Bridge: is already subscribed". Today the same lambda on the plain logger yields only "is already subscribed", unless the caller types the label. Chaining reads from the outside in: `withPrefix("A: ").withPrefix("B: ")` turns "x" into "A: B: x".

Two null cases need care. `e(throwable)` calls error without any supplier, and the wrapper keeps that supplier null, so the delegate still sees a throwable with no message instead of a bare label. A supplier that returns null also keeps returning null, which avoids a text such as "Bridge: null". SystemCode events carry message parameters instead of a free text. Putting the prefix among those parameters would shift their positions, so log passes the code, the throwable and the parameters on as they are. The KDoc has to say this, because a caller could otherwise expect the label there too. The header comment also needs a correction, since it says that every non-abstract method forwards to one of the six, and withPrefix does not.

A test with a recording logger should pin down that each of the five severities reaches the same severity on the delegate with the same throwable and the prefixed text. It should also check that the original supplier does not run until the delegate calls its supplier, that both null cases stay null, that chained prefixes keep their order, and that log receives its parameters unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the logging contract: five lambda methods by severity, each taking an optional
  * throwable and a message supplier, and log for SystemCode events with message parameters. Every
- * other method has a default body forwarding to one of these, so an implementation supplies only
- * those six. The companion delegates to LoggerRegistry so the interface name itself works as a
- * logger, and NoOp discards everything.
+ * other method has a default body: withPrefix wraps the logger, the rest forward to one of these,
+ * so an implementation supplies only those six. The companion delegates to LoggerRegistry so the
+ * interface name itself works as a logger, and NoOp discards everything.
  */
 package app.logging3
 
@@ -89,6 +89,12 @@
     fun e(e: Throwable?) = error(e)
 
     /**
+     * Returns a logger that forwards to this one and puts [prefix] before every supplied message.
+     * Calls without a message and [SystemCode] events are forwarded unchanged.
+     */
+    fun withPrefix(prefix: String): Logger2 = Prefixed(this, prefix)
+
+    /**
      * Stands for the [DEFAULT] logger where code names the type itself as its logger.
      */
     companion object : Logger2 by LoggerRegistry {
@@ -120,6 +126,32 @@
 
         @JvmField
         val default: Logger2 = DEFAULT
+    }
+
+    /**
+     * Not declared with "by delegate", which would send withPrefix to the delegate and lose
+     * [prefix] when prefixes are chained.
+     */
+    private class Prefixed(private val delegate: Logger2, private val prefix: String) : Logger2 {
+        override fun error(e: Throwable?, function: (() -> String?)?) = delegate.error(e, prefixed(function))
+
+        override fun debug(e: Throwable?, function: (() -> String?)?) = delegate.debug(e, prefixed(function))
+
+        override fun info(e: Throwable?, function: (() -> String?)?) = delegate.info(e, prefixed(function))
+
+        override fun verbose(e: Throwable?, function: (() -> String?)?) = delegate.verbose(e, prefixed(function))
+
+        override fun warn(e: Throwable?, function: (() -> String?)?) = delegate.warn(e, prefixed(function))
+
+        override fun log(
+            code: SystemCode?,
+            throwable: Throwable?,
+            vararg messageParams: Any?
+        ) = delegate.log(code, throwable, *messageParams)
+
+        // The original supplier runs only if the delegate calls the returned one.
+        private fun prefixed(function: (() -> String?)?): (() -> String?)? =
+            function?.let { supplier -> { supplier()?.let { message -> prefix + message } } }
     }
 
     /**
